Every failed write on the uniform secure output stream comes back to the caller as a new IOException that wraps the real error. This is true even when the real error is already an IOException, and even when it is an unchecked error such as a bad offset or a null buffer. As a result, callers lose the original exception type, its message moves one level down, and argument errors look like disk problems.

Failed writes should still be counted as failures. After that, IOExceptions, runtime exceptions and errors should reach the caller unchanged. Only other checked throwables should be wrapped.

Each of the three write overrides counts the attempt with code 2 and then delegates to the parent stream. The delegate call sits inside a catch of Throwable. That catch bumps code 3 and then throws a fresh IOException built from the caught throwable. @SneakyThrows is what lets that IOException leave an override that has no throws clause.

The counting is right. The rethrow is the problem. Take a disk-full failure from the delegate. The caller gets an IOException whose message is the toString of the inner IOException, so the original exception is no longer the one the caller holds. Anything that checks for a particular IOException subclass never matches.

The unchecked case is worse. OutputStream's contract for write with an offset and a count says that bad bounds raise IndexOutOfBoundsException and a null buffer raises NullPointerException. Here both turn into IOException. A caller that handles I/O errors by retrying, or by reporting a storage failure, would treat a programming mistake as a flaky disk. Wrapping an Error such as an out-of-memory condition into a checked I/O exception is also wrong. Errors are not meant to be recovered from at that level.

Here are two examples. First, write(buf, 5, 10) on an 8-byte buf, assuming the parent stream probably enforces the usual bounds check. Today the caller gets an IOException whose cause is the IndexOutOfBoundsException. After the fix, the caller gets the IndexOutOfBoundsException itself, and code 3 is still counted once. Second, an IOException with the message "No space left on device". Today the caller gets a new IOException whose message is "java.io.IOException: No space left on device". After the fix, the caller gets the original exception object with its original message.

I want one place that decides what a failed write throws, so the three overrides cannot drift apart. I add a small private static helper that returns the throwable to throw. It returns the caught throwable itself when it is an IOException, a RuntimeException or an Error, and otherwise returns new IOException(th). Each catch keeps its own incrementAndGet(bizType, 1, 3) call and then throws whatever the helper returns.

Because @SneakyThrows without arguments covers Throwable, throwing the helper's Throwable result compiles without a throws clause. That is the same mechanism the overrides already rely on for the wrapping IOException.

I considered simply rethrowing the caught throwable in every case. That would let an unexpected checked exception escape sneakily from a method callers only expect to throw IOException, which is worse than today for that rare case. Keeping the wrap for those throwables keeps the stream within the OutputStream contract.

Some things stay exactly as they are. The timing record is still sent only on success, because the code after the try block is untouched. Both counters fire in the same order as before. close() is untouched. The class header comment describes the old wrapping behaviour, so I rewrite that sentence. The comment inside the first catch says every error, an IOException included, is wrapped, so it is replaced with one that matches the new rule.

There is one visible difference for callers of UniformStorageService.getSecurityFileOutputStream. Code that catches IOException around writes still catches every genuine I/O failure. However, it no longer catches runtime exceptions thrown by a write, and those now propagate as themselves. That is the intended fix.

A test should pin four things down. First, a stream whose delegate throws an IOException must surface that same instance, with the failure count raised by one and no timing event sent. Second, an out-of-range offset must surface an IndexOutOfBoundsException rather than an IOException. Third, a null buffer passed to write(byte[]) must surface a NullPointerException. Fourth, a successful write must still send a single timing event with the unchanged methodParamType.

@@ -1,8 +1,9 @@
 /*
  * Adds write counting and timing to ZSecurityFileOutputStream, which is opened from a file and a
  * ContextWrapper. Each write override bumps write attempt code 2 and then delegates. If the
- * delegate throws anything, it bumps failure code 3 and rethrows the error inside a new
- * IOException. Only successful writes send a timing record with a fixed signature, and close just
+ * delegate throws, it bumps failure code 3 and rethrows IOExceptions, runtime exceptions and
+ * errors unchanged; any other throwable is wrapped in a new IOException. Only successful writes
+ * send a timing record with a fixed signature, and close just
  * delegates and records nothing.
  */
 package com.alipay.android.phone.mobilesdk.storage.file;
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Picks what a failed write rethrows. IOException, RuntimeException and Error pass through
+     * unchanged, so callers still catch the exact type the stream raised (for example an
+     * IndexOutOfBoundsException for a bad offset). Any other throwable is wrapped in an
+     * IOException to stay within the OutputStream contract.
+     */
+    private static Throwable propagate(Throwable th) {
+        if (th instanceof IOException || th instanceof RuntimeException || th instanceof Error) {
+            return th;
+        }
+        return new IOException(th);
+    }
+
+    /**
      * SneakyThrows lets the wrapping IOException leave this override without a throws clause.
      */
     @SneakyThrows
@@ -53,9 +67,9 @@
             super.write(buffer);
         } catch (Throwable th) {
             storageStatisManager.incrementAndGet(bizType, 1, 3);
-            // Any error, an IOException included, is wrapped, so the real cause sits one level
-            // down.
-            throw new IOException(th);
+            // I/O failures and unchecked errors keep their own type; only other checked
+            // throwables are wrapped in an IOException.
+            throw propagate(th);
         }
 
         // 方法耗时统计
@@ -80,7 +94,7 @@
             super.write(buffer, byteOffset, byteCount);
         } catch (Throwable th) {
             storageStatisManager.incrementAndGet(bizType, 1, 3);
-            throw new IOException(th);
+            throw propagate(th);
         }
 
         // 方法耗时统计
@@ -105,7 +119,7 @@
             super.write(oneByte);
         } catch (Throwable th) {
             storageStatisManager.incrementAndGet(bizType, 1, 3);
-            throw new IOException(th);
+            throw propagate(th);
         }
 
         // 方法耗时统计
